The wallet balance only refreshes when the screen comes back to the front. If the request fails or the balance looks stale, the user has to leave and reopen the screen. Tapping the balance should fetch it again, and repeated taps should not pile up requests.

Right now `getBalance` runs only from `onResume`. When the reply's result is 1, it writes the formatted amount into `tv_balance`. Any other result leaves the old text untouched, and a failure only shows "请求失败". After a failure the user has no way to retry except leaving and coming back. That is awkward on a screen whose main job is showing one number. The `@Click` handler already routes the back arrow, the history link and the next button, so the balance text is a natural place for a retry.

I add `R.id.tv_balance` to the `@Click` id list and give it a case that calls `getBalance()`. The id has to exist, because `tv_balance` is injected by `@ViewById` under that field name. I considered a separate refresh button or a pull-to-refresh container, but both need layout changes outside this class. The balance text itself needs none. Registering a click listener through the annotation also makes the TextView clickable, so nothing else is required.

Once the balance is tappable, quick repeated taps would each start a new `Http` post, and the replies could land in any order. I keep a `loadingBalance` field. `getBalance` returns early while it is true, sets it before posting, and clears it at the very start of both `onSuccess` and `onFailure`. Clearing it first means a reply with no data can still throw inside the formatting without leaving the flag stuck. `onResume` goes through the same guard. If a tapped request is still in flight when the screen resumes, the resume fetch is skipped, and the pending reply still updates the text.

Example: the first fetch fails and "请求失败" is shown. Today, tapping the amount does nothing. After the change, the tap posts again, and if the reply has result 1 the text becomes the format_money string with "￥" and the wallet balance. Three rapid taps today do nothing. After the change, they produce exactly one request until it answers. A test should check that a second `getBalance` call before any reply sends no second post, and that after `onFailure` a new call does post.

@@ -74,13 +74,21 @@
         getBalance();
     }
 
+    // True while a balance request is in flight, so taps on the balance do not stack requests.
+    boolean loadingBalance;
+
     void getBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         final Http http = new Http(getApplicationContext());
         String url = Wconstant.getWalletBalance();
         String param = RequestUtil.myGrp(this);
         http.post(url, param, new GsonHandler() {
             @Override
             public void onSuccess(Response respData) {
+                loadingBalance = false;
                 super.onSuccess(respData);
                 if (respData.getResult() == 1) {
                     // The format_money string takes the currency sign and the balance; a result
@@ -93,6 +101,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loadingBalance = false;
                 super.onFailure(i, headers, bytes, throwable);
                 // Failures show a request-failed message after the base handling.
                 showMsg("请求失败", WalletBalanceActivity.this);
@@ -106,9 +115,13 @@
         return true;
     }
 
-    @Click({R.id.img_back, R.id.tv_history, R.id.btn_next})
+    @Click({R.id.img_back, R.id.tv_history, R.id.btn_next, R.id.tv_balance})
     void btnClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_balance:
+                // Tapping the balance fetches it again, e.g. after a failed request.
+                getBalance();
+                break;
             case R.id.img_back:
                 finish();
                 break;
